Systematic replacement keeps three percentages, but only the one that matches srcMethod counts. Every reader has to repeat that mapping by hand and could pick a stale value. The record should give the percentage that applies to its current method.

Today the record holds srcPercentageSoilCount, srcPercentageInventory and srcPercentageBilledQty side by side. The field comment says all three are kept whatever the method, and that only the one matching srcMethod should be read: soil count for 1, inventory for 2, billed quantity for 4. Nothing in the class applies that rule. The codes exist only as bare ints in the getSrcMethod comment, so anyone who needs "the percentage in force" must copy the 1/2/4 mapping. The form, for example, just loads all three values into its text fields.

I want one getter that chooses the percentage from srcMethod, and I want the method codes named so that the switch and any caller can use names instead of magic numbers. I keep the three individual getters and setters exactly as they are, because the form reads each of them. A setter that clears the other percentages was an option, but it would change stored data and go against the comment's promise that all three are kept. Reading through a derived getter changes nothing that is stored.

For methods that have no percentage, the getter returns 0. That covers 0 (none), 3 (fixed quantity) and any value outside the list, since srcMethod has no range check. The constants match the values in the getSrcMethod comment, 0 to 4, so the form's existing getSrcMethod() != 0 test keeps its meaning. The new getter has no field and no setter behind it. The persistence mapping probably lists fields explicitly, but that still has to be checked so that nothing tries to store it.

Take a record with srcMethod 2, inventory 5.0 and soil count 3.0. Today a caller has to know to read getSrcPercentageInventory() to get 5.0. With the new getter, getSrcPercentage() returns 5.0 directly. With srcMethod 3 and leftover percentages of 3.0, 5.0 and 7.0, the new getter returns 0 rather than any stale value. A test should pin down each of the codes 0 to 4, plus an out-of-range value such as 9.

@@ -18,6 +18,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Values of srcMethod, see getSrcMethod(). */
+    public static final int SRC_METHOD_NONE = 0;
+    public static final int SRC_METHOD_SOIL_COUNT = 1;
+    public static final int SRC_METHOD_INVENTORY = 2;
+    public static final int SRC_METHOD_FIXED_QTY = 3;
+    public static final int SRC_METHOD_BILLED_QTY = 4;
+
     /**
      * Set on its own and not taken from the contract product. Keep it the same as the contract of
      * the product with the same id.
@@ -154,6 +161,23 @@
         this.srcPercentageBilledQty = srcPercentageBilledQty;
     }
 
+    /**
+     * The replacement percentage that belongs to the current srcMethod. Methods without a
+     * percentage (none, fixed quantity or any other value) give 0.
+     */
+    public float getSrcPercentage() {
+        switch (srcMethod) {
+            case SRC_METHOD_SOIL_COUNT:
+                return srcPercentageSoilCount;
+            case SRC_METHOD_INVENTORY:
+                return srcPercentageInventory;
+            case SRC_METHOD_BILLED_QTY:
+                return srcPercentageBilledQty;
+            default:
+                return 0f;
+        }
+    }
+
     public boolean isDeliverReplacementQty() {
         return deliverReplacementQty;
     }
